The cart screen never refreshes itself in place. After a bulk cancellation succeeds, the screen closes and reopens just to show the new cart. When the user comes back from payment or another screen, the list may be out of date. An empty cart still shows the checkout button, and when the phone is offline there is no way to try again except leaving the screen. The cart should reload where it is after a deletion, when the screen is shown again, and on request after a failure. Items and checkout that are no longer valid should not stay on screen.

Today the cart is loaded exactly once, from onCreate, and only if the network check passes and the session is logged in. After that, the code has no way to load it again except by tearing the activity down. When a bulk delete succeeds, the response handler calls finish() and then startActivity(getIntent()). That throws away the toolbar state, the list position and the adapter, shows a new activity transition, and re-runs the whole of onCreate, including the session check and the view lookups, just to ask the server for the cart again. It works, but it is a restart disguised as a refresh.

The same missing piece causes other problems. Offline at start, the request is never sent and the status line stays as the layout left it. Nothing on screen lets the user try again once the connection is back, so the only path is to leave and re-enter. When the user goes to payment method selection and comes back, the list still shows whatever the first load returned. That list may now be stale, because the checkout flow or another screen may have changed the cart on the server.

So what I want is a single in-place reload that every one of these paths can use. I will pull the network and login check out of onCreate into a public reloadCart method. onCreate calls it once, the successful delete calls it instead of restarting, a tap on the status line calls it, and onRestart calls it whenever the activity comes back to the foreground after being stopped. onRestart is better than onResume here. onResume also fires right after onCreate, which would send the first request twice. onRestart only fires after the activity was stopped, which is the case of coming back from another screen.

An in-place reload changes assumptions the present code gets away with, because it currently loads into a fresh activity every time. First, action mode. The delete menu item only exists in action mode, so a successful delete always happens with is_in_action_mode true and selectedItems filled. If I reload without leaving action mode, the new rows would be bound with checkboxes showing, and the old selection would still refer to items of the list that is about to be replaced. reloadCart therefore calls clearActionMode first when the flag is set, and notifies the current adapter so the old rows redraw without checkboxes while the request runs. That matches what onBackPressed and the Up arrow already do: clear, then notify.

Second, the checkout button. The success branch makes it visible, and nothing ever hides it again. On a reload, a stale cart with a visible checkout button could be paid from while the fresh data is still on its way. reloadCart hides checkoutButtonLayout before sending the request, and the success branch shows it again once real rows arrive.

Third, a reload can end with fewer rows, or none. There are two ways the server can report an empty cart, and I do not know which one it uses, so I handle both. If it returns success "true" with an empty "requests" array, the present code shows the checkout button and an empty list, and then toasts "لديك 0 حجز جاهز على الدفع". With the change, an empty array shows "سلة حجوزاتك فارغة حالياً" in the status line, hides checkout and returns before building an adapter. If instead the server returns success false with errors.message, the present code only puts that message in the status line. That was fine when the list was always empty at that point. After a reload, though, the rows from the previous load would still be shown underneath, along with a visible checkout button. Both cases now go through a small showCartMessage helper. It hides checkout, detaches the adapter from rvItems, drops cartAdapter and replaces cartItemsList with an empty list, then shows the message. Setting the adapter to null is more certain than clearing the list and notifying, because I do not want to rely on CartAdapter holding the very same list instance, even though it probably does.

Detaching the adapter is safe for the places that dereference cartAdapter. onBackPressed and the Up arrow only touch it when is_in_action_mode is true. Action mode can only be entered through a long click on a row, and with no adapter there are no rows. reloadCart guards its own notify with a null check, since it also runs at creation when no adapter exists yet.

Fourth, the network error dialog. Its negative button calls finish(), and the comment explains why: there is no cart to show. That reasoning only holds for the first load. After a reload triggered by returning to the screen, a previous cart is still displayed, and closing the screen because a refresh failed would be harsh. The button now finishes only when cartAdapter is null, meaning nothing was ever loaded or the last result was an empty or error state. Otherwise it dismisses the dialog and leaves the status line saying the cart could not be loaded, with a hint to tap it. The retry button keeps calling getCartItemsFromServer(user_id) as before.

The offline branch of reloadCart now has something to say. Instead of silently sending nothing, it shows the status line with a short "no connection, tap to try again" text. It leaves any rows from an earlier load in place. Old data with a notice seems more useful than a blanked screen, and the server-side checks still apply at payment. The logged-out case stays silent, as it is today. The existing comment explains that onCreate keeps running after the finish() that redirects a logged-out user, and that reasoning moves with the check into reloadCart. That user is on the way to the login screen and should not see a network message or trigger a request.

I also re-read default_currency_code and default_currency_title from the saved values inside reloadCart. getParams reads the field when Volley builds the body, so a reload after the currency was changed now asks the server in the new currency. The picker dialog does not trigger a reload by itself, and I am not touching it here. The change is picked up on the next reload, for example after a delete, on return to the screen, or on a tap of the status line. The reads in onCreate stay as they are.

Two concrete runs. A cart holds three bookings. The user long-presses, checks the ones with request_id 14 and 25, and confirms, so the body carries reservations_ids "14,25". Today, a "true" response makes the activity finish and start again, and the new instance loads one row and toasts "لديك 1 حجز جاهز على الدفع". With the change, the same response shows "تم حذف الحجوزات المحددة", leaves action mode, resets the counter text, hides checkout, sends get_cart_contents, and then replaces the adapter with one row and shows checkout again. If instead all three are deleted and the server answers success "true" with "requests": [], the old path ends with an empty list, a visible checkout button and a "0" toast. The new path ends with the empty-cart message and no checkout.

Some edge cases. A background re-login after an auth error still calls getCartItemsFromServer directly rather than reloadCart. That is right, because action mode was already cleared and checkout already hidden by the reload that started the chain. If the activity is stopped and restarted while a request is still in flight, a second load is sent. Both responses build a full adapter from a complete server answer, so the later one simply wins. I accept that rather than adding request tracking. The toast on each successful load now also appears on every return to the screen. It reports the current count, so I leave it.

A test should pin down a few things. A successful delete no longer restarts the activity, and it leaves is_in_action_mode false and selectedItems empty. An empty "requests" array hides checkout and shows the empty message without creating an adapter. An error response after a successful load clears the old rows and hides checkout. The negative button of the network error dialog closes the screen only when no cart is shown. It is also worth checking that a reload while offline sends no request, keeps the existing rows and makes the status line visible, and that tapping the status line with the network back loads the cart.

@@ -43,7 +43,9 @@
 /**
  * Shows the logged-in user's cart loaded from the server. A long click enters a selection mode
  * used for bulk cancellation, and the checkout button leads to payment method selection. Action
- * mode is kept by is_in_action_mode, selectedItems and the counter view together.
+ * mode is kept by is_in_action_mode, selectedItems and the counter view together. The cart is
+ * reloaded in place after a deletion, when the screen is shown again after another screen, and
+ * when the status line is tapped.
  */
 public class CartActivity extends AppCompatActivity implements View.OnLongClickListener{
 
@@ -138,18 +140,17 @@
 
         //connection status text view, hidden once we can fetch data from the server
         connection_status = (TextView) findViewById(R.id.connection_status_text);
-
-        // check network connection and user logged in status
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // isLoggedIn is checked again here because onCreate keeps running after the finish()
-        // above. When offline or logged out, no request is sent, the list stays empty and checkout
-        // stays hidden.
-        if (networkInfo != null && networkInfo.isConnected() && session.isLoggedIn()) {
-            connection_status.setVisibility(View.INVISIBLE);
-            //get cart items from the server
-            getCartItemsFromServer(user_id);
-        }
+        // Tapping the status line tries to load the cart again, e.g. once the connection is back.
+        connection_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCart();
+            }
+        });
+
+        // reloadCart checks the network connection and the logged in status before sending
+        // anything.
+        reloadCart();
 
 
 
@@ -235,6 +236,72 @@
     }
 
     /*
+        Coming back from another screen (payment, or a listing that adds to the cart), the cart on
+        the server may have changed, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCart();
+    }
+
+    /*
+        Reload the cart in place. Used when the screen is created, after a deletion succeeds, when
+        the screen is shown again and when the status line is tapped.
+     */
+    public void reloadCart(){
+        // The rows are about to be replaced, so a selection made on the old rows is dropped first.
+        // Otherwise it would still refer to items of the list being replaced.
+        if(is_in_action_mode){
+            clearActionMode();
+            if(cartAdapter != null){
+                cartAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The currency may have been changed since the last load, so it is read again and the
+        // request is sent in the current one.
+        default_currency_title = vm.retrieveSharedPreferences("default_currency_title");
+        default_currency_code = vm.retrieveSharedPreferences("default_currency_code");
+
+        // isLoggedIn is checked here because onCreate keeps running after the finish() that sends
+        // a logged-out user to the login screen. Such a user gets no request and no message.
+        if (!session.isLoggedIn()) {
+            return;
+        }
+
+        // check network connection
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            connection_status.setVisibility(View.INVISIBLE);
+            // Checkout stays hidden until the fresh cart arrives, so it cannot be started on rows
+            // that may already be out of date.
+            checkoutButtonLayout.setVisibility(View.INVISIBLE);
+            //get cart items from the server
+            getCartItemsFromServer(user_id);
+        } else {
+            // No request is sent. Rows from an earlier load, if any, stay on screen and the status
+            // line offers another try.
+            connection_status.setVisibility(View.VISIBLE);
+            connection_status.setText("لا يوجد اتصال بالانترنت. اضغط هنا للمحاولة مرة أخرى");
+        }
+    }
+
+    /*
+        Show a message in place of the cart. Rows and the checkout button left from an earlier
+        load are removed, so nothing that is no longer in the cart stays on screen.
+     */
+    private void showCartMessage(String msg){
+        checkoutButtonLayout.setVisibility(View.INVISIBLE);
+        cartItemsList = new ArrayList<>();
+        cartAdapter = null;
+        rvItems.setAdapter(null);
+        connection_status.setVisibility(View.VISIBLE);
+        connection_status.setText(msg);
+    }
+
+    /*
         this method will load all user's cart items from the server and fill the list with them
      */
     public void getCartItemsFromServer(final String user) {
@@ -258,9 +325,15 @@
                     if(success_status.equals("true")) {
 
                         //WE have (true) status , the server accepted our values
+                        requestsArray = jsonobject.getJSONArray("requests");
+
+                        if(requestsArray.length() == 0){
+                            // Nothing left in the cart, so there is nothing to check out.
+                            showCartMessage("سلة حجوزاتك فارغة حالياً");
+                            return;
+                        }
+
                         checkoutButtonLayout.setVisibility(View.VISIBLE);
-
-                        requestsArray = jsonobject.getJSONArray("requests");
                         JsonConverter<BookingRequest> bookingRequestJsonConverter = new JsonConverter<BookingRequest>();
                         // The array is turned back into a string because JsonConverter parses from
                         // JSON text.
@@ -319,9 +392,9 @@
                         }else {
                             String msg = errors.getString("message");
                             // The server's message is shown in the status view, which was hidden
-                            // when the request was started.
-                            connection_status.setVisibility(View.VISIBLE);
-                            connection_status.setText(msg);
+                            // when the request was started. Rows from an earlier load are dropped
+                            // so they do not stay under the message.
+                            showCartMessage(msg);
                         }
                     }
 
@@ -352,8 +425,16 @@
                 builder.setNegativeButton("تراجع", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining a retry closes the screen, since there is no cart to show.
-                        finish();
+                        if(cartAdapter == null) {
+                            // Declining a retry closes the screen, since there is no cart to show.
+                            finish();
+                        }else{
+                            // A cart from an earlier load is still shown, so the screen stays
+                            // open and the status line offers another try.
+                            dialog.dismiss();
+                            connection_status.setVisibility(View.VISIBLE);
+                            connection_status.setText("تعذر تحديث السلة. اضغط هنا للمحاولة مرة أخرى");
+                        }
                     }
                 });
 
@@ -496,9 +577,10 @@
                     String success_status = jsonobject.getString("success");
 
                     if(success_status.equals("true")) {
-                        // finish and restart the current activity to reload the cart
-                        finish();
-                        startActivity(getIntent());
+                        // The cart is loaded again in place. reloadCart also leaves action mode,
+                        // so the deleted rows cannot stay selected.
+                        Toast.makeText(CartActivity.this,"تم حذف الحجوزات المحددة",Toast.LENGTH_SHORT).show();
+                        reloadCart();
                     }
                     else{
                         // We don't have ("true") status .. so their must be a problem
